When help is requested for a specific topic while the device is offline, the list screen is started and the topic's local page is opened separately from the calling screen. The calling screen is about to be covered, so the loading dialog and the page launch belong to a screen that is going away. That path also skips the storage permission check that a tap in the list goes through. The list screen should accept a topic to open once it is showing, apply the same permission check as a tap (a toast when storage is denied), and not reopen the page after rotation or after coming back to the list.

Today openHelpActivity handles the offline case in two separate steps inside the runOnUiThread block. It starts the list screen with a plain intent that carries nothing. Then, when forceOpenFile is true, it posts a Runnable to a Handler on the main looper, and that Runnable calls openLocalHelpItem with the caller's own context. So the list screen never learns which topic it was opened for. The page is opened on behalf of the caller, and the caller is exactly the screen the new list screen is about to cover.

That causes real trouble when the pages still have to be extracted. openLocalHelpItem then shows a ProgressDialog on the context it was given, which is the caller, and later dismisses it and launches the browser from that same context. The dialog is attached to a window that is going to the background. The launch comes from an activity that is no longer in front. The folder lookup in getHelpDir also asks BaseActivity.getCurrentScreen() for its context. At the moment the posted Runnable runs, that is probably still the caller, not the list screen.

The forced path also bypasses the permission gate. When a row is tapped in the list, the click listener checks PermissionManager.isStorageGranted() and, if storage is denied, shows PermissionManager.showNotGrantedToast instead of opening the page. The forced path calls openLocalHelpItem directly with no check. Callers use forceOpenFile = true for several topics, such as troubleshooting from the zombie-server fragment and the power settings topics. For them, a denied storage permission currently leads to an attempt to read or extract into a folder that may sit on external storage, with no explanation to the user.

What I want is for the list screen to own the topic. openHelpActivity should put the topic into the intent as an extra, and only when forceOpenFile is true. The list screen reads it and opens the page itself, going through the same permission-checked path as a tap. The extra holds the enum's name() as a string, and the screen reads it back with HelpTopic.valueOf inside a try that catches IllegalArgumentException. A string extra round-trips through a Bundle without depending on how enum serialization behaves. An unknown name simply leaves the screen as a plain list instead of crashing. The extra's name is a public constant so other code can build the same intent.

I could keep the Handler post and only switch the context to the new activity, but the caller has no reference to that activity, so that is not possible. I could also open the page straight from onCreate. getHelpDir, however, depends on a current screen from BaseActivity, and that current screen is probably updated when a screen resumes, not when it is created. Opening in onCreate would therefore likely hit the same wrong-context problem, or a null folder path that makes openLocalHelpItem return quietly. So the topic is stored in a pendingTopic field during onCreate and acted on in onResume, after super.onResume(). I declare onResume and onSaveInstanceState public, matching how onDestroy is already declared here. Public can only widen the protected methods on Activity, so it compiles whatever BaseActivity declares.

The tap handling and the start-up handling should share one method. The body of onItemClick moves into a private static openTopic(HelpTopic). It reads BaseActivity.getCurrentScreen() once, returns false when that is null, and otherwise either calls openLocalHelpItem or shows the not-granted toast, then returns true. The click listener ignores the return value, so a tap behaves exactly as before: nothing when no screen is current, a toast without permission, and the page otherwise. onResume uses the return value. It clears pendingTopic only when openTopic returned true. If no screen is current yet, the topic stays pending for the next resume rather than being dropped silently.

Clearing the field after use matters for going back. The user opens the page, presses back from the browser, and lands on the list screen again. onResume runs a second time and must not reopen the page. With pendingTopic set to null after the first successful open, the second resume does nothing. The same applies when storage is denied: the toast appears once, and the user is left on the list to grant permission or tap a row.

Rotation needs care too. If onCreate always read the intent extra, every rotation would rebuild the activity from the same intent and open the page again. So onCreate reads the topic from savedInstanceState when that bundle exists and from the intent only on first creation. onSaveInstanceState writes the topic name under the same key only while pendingTopic is still non-null. After the page has been opened, a rotation saves no name, the recreated screen reads null, and nothing reopens. If the screen is recreated before it ever resumed, the still-pending topic survives and opens on the first resume.

Here is an example. Take a call of openHelpActivity(HelpTopic.TROUBLESHOOTING, context, true) while offline, with pages not yet extracted and storage granted. Under the present lines, the list screen starts with an empty intent. The posted Runnable then calls openLocalHelpItem(TROUBLESHOOTING, context), so the loading dialog appears on the calling screen and the browser is launched from it after extraction. Under the new lines, the intent carries the extra with the value "TROUBLESHOOTING". The list screen resumes, openTopic finds a current screen and the permission granted, and openLocalHelpItem runs with that screen, so the dialog and the launch come from the screen actually in front. With storage denied, the old path tried to open the page anyway. The new path shows the storage toast on the list screen.

A second example is a call with forceOpenFile = false offline, as from the remote access screen with ACCESS_REMOTE. No extra is added, pendingTopic stays null, onResume does nothing, and the user gets the plain list as before. The online branch is untouched: with INTERNET_AVAILABLE the topic's URL still opens through ACTION_VIEW, and the flag plays no part there.

Other places need changes as well. With the Handler post gone, the Handler and Looper imports are no longer used by anything, so they go. The class header comment says the offline branch opens the local page "if asked". It also says the folder lookup and item clicks need a current screen. Both statements need to describe the new arrangement: the list screen opens the topic, and the start-up open needs a current screen too. The javadoc on openHelpActivity should say where the topic goes when forceOpenFile is set and the device is offline. The old inline comment about posting to the main thread's queue disappears with the code it described.

One existing quirk stays as it is. The click handler indexes HelpTopic.values() by row position, while the adapter lists HelpTopic.getAvailable(). If those two ever differ, taps pick the wrong topic. That is a separate issue, so openTopic receives whatever the listener computes today. The start-up path passes the topic itself and does not depend on positions.

A test should start the list screen with the extra set to a valid topic name and check that the local page opens exactly once. It should then rotate and check that the page does not open again, and return from the browser and check the same. It should also check that a missing or unknown name gives just the list. With storage denied, the toast should appear and no page should open. Finally, openHelpActivity offline with forceOpenFile false should start the list screen without the extra, and with true it should carry the topic's name.

@@ -1,10 +1,11 @@
 /*
  * Opens help for a HelpTopic either online or from local pages, and lists the topics.
  * openHelpActivity checks internet access first. With a connection it opens the topic's web URL;
- * without one it opens this list screen and, if asked, the topic's local page. Local pages live in
- * a help folder on external storage or in app files. When a page or the version marker is missing,
- * the pages are extracted from the APK assets on a background thread before WebBrowserActivity
- * shows them. Both the folder lookup and item clicks need a current screen from BaseActivity.
+ * without one it opens this list screen, which also opens the topic's local page when asked to.
+ * Local pages live in a help folder on external storage or in app files. When a page or the version
+ * marker is missing, the pages are extracted from the APK assets on a background thread before
+ * WebBrowserActivity shows them. The folder lookup, item clicks and the topic opened on start all
+ * need a current screen from BaseActivity.
  */
 package com.selnobex.seagatemedia.ui.activities;
 
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,8 +43,20 @@
 public class HelpActivity extends BaseActivity {
 
   /**
+   * Intent extra holding the name of the HelpTopic whose local page this screen opens once it is
+   * showing. Without it, or with an unknown name, the screen only lists the topics.
+   */
+  public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+  // Topic still waiting to be opened. Cleared once opened so that coming back to the list or
+  // rotating does not open it again.
+  private HelpTopic pendingTopic;
+
+  /**
    * Shows a non-cancellable progress dialog until the internet check reports back. The result is
-   * handled through runOnUiThread, and only an Activity context is acted on.
+   * handled through runOnUiThread, and only an Activity context is acted on. Offline with
+   * forceOpenFile, the topic is handed to the list screen in EXTRA_HELP_TOPIC and that screen opens
+   * its local page once it is showing.
    */
   public static void openHelpActivity(final HelpTopic guideItem, final Context context, final boolean forceOpenFile) {
 
@@ -67,20 +78,12 @@
                 context.startActivity(browseIntent);
               } else {
                 Intent intent = new Intent(context, HelpActivity.class);
+                // forceOpenFile also opens the topic's local page. The list screen opens it itself,
+                // so the loading dialog and the page belong to the screen in front.
+                if (forceOpenFile) {
+                  intent.putExtra(EXTRA_HELP_TOPIC, guideItem.name());
+                }
                 context.startActivity(intent);
-
-                // forceOpenFile also opens the topic's local page, posted to the main thread's
-                // queue rather than run inline.
-                if (forceOpenFile) {
-                  if ((context != null) && (Looper.getMainLooper() != null)) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                      @Override
-                      public void run() {
-                        openLocalHelpItem(guideItem, context);
-                      }
-                    });
-                  }
-                }
               }
             }
           });
@@ -206,17 +209,14 @@
     helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (BaseActivity.getCurrentScreen() != null) {
-          // Reading the pages needs the storage permission because the help folder may be on
-          // external storage. Without it, a toast is shown instead.
-          if(PermissionManager.isStorageGranted()) {
-            openLocalHelpItem(HelpTopic.values()[position], BaseActivity.getCurrentScreen());
-          }else {
-            PermissionManager.showNotGrantedToast(BaseActivity.getCurrentScreen(), PermissionGroup.STORAGE);
-          }
-        }
+        openTopic(HelpTopic.values()[position]);
       }
     });
+    // A recreated screen takes the topic from its saved state, which holds it only while it is
+    // still unopened, so a page is not opened a second time after rotation.
+    String topicName = (savedInstanceState != null) ? savedInstanceState.getString(EXTRA_HELP_TOPIC)
+        : getIntent().getStringExtra(EXTRA_HELP_TOPIC);
+    pendingTopic = readTopic(topicName);
   }
 
   @Override
@@ -233,6 +233,53 @@
   public void onDestroy() {
     ActivityStack.removeActivity(this);
     super.onDestroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Opened here rather than in onCreate because the folder lookup needs a current screen. The
+    // topic stays pending while no screen is current.
+    if ((pendingTopic != null) && openTopic(pendingTopic)) {
+      pendingTopic = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTopic != null) {
+      outState.putString(EXTRA_HELP_TOPIC, pendingTopic.name());
+    }
+  }
+
+  /**
+   * Opens the local page of a topic on the current screen. Reading the pages needs the storage
+   * permission because the help folder may be on external storage. Without it, a toast is shown
+   * instead. Returns false only when no screen is current, in which case nothing happens.
+   */
+  private static boolean openTopic(HelpTopic topic) {
+    Context screen = BaseActivity.getCurrentScreen();
+    if (screen == null) {
+      return false;
+    }
+    if(PermissionManager.isStorageGranted()) {
+      openLocalHelpItem(topic, screen);
+    }else {
+      PermissionManager.showNotGrantedToast(screen, PermissionGroup.STORAGE);
+    }
+    return true;
+  }
+
+  private static HelpTopic readTopic(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return HelpTopic.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   private static class GuideAdapter extends ArrayAdapter<HelpTopic> {
